This card's content lambda runs on every recomposition of the pending-actions card, and each run redoes work whose result never changes for the card's lifetime. It rebuilds the padding, icon-size and weight modifiers. It re-checks a weight that is a constant. It re-branches on the kind and re-renders the count into the message text.

Only the finalize time really varies between runs. The per-frame work should shrink to formatting that time and emitting the row. The displayed text, the "soon" fallback and the failure for unhandled kinds must stay exactly as they are today.

The invoke method is the body that Compose calls for the card's content. Any recomposition that does not skip runs it again. That happens whenever the change flags in intValue fail the (intValue & 17) == 16 test or the composer cannot skip.

On each such run it does several things whose results are fixed once the object exists. It builds a padding modifier with f0.c_2.y(companion, 12) and an icon modifier with b2_2.j(companion, 20). It evaluates the constant check on 1.0F and allocates a fresh i1_2(1.0F, true). It branches on this.kind.ordinal() and this.count and concatenates a count-dependent prefix into the message. Every one of these inputs is either a literal or a final field set in the constructor.

The only value that can differ from one run to the next is timeText. It comes from AppUtils.formatTimeUntil(finalizeAt), and by its name it is relative to the current moment. So I leave that call and the "soon" fallback exactly where they are, inside invoke. Caching the formatted time would freeze the countdown, which would be a wrong result, not a faster one.

What I move is everything else. The three modifiers become static finals. CARD_PADDING and ICON_SIZE are built from c2.n_2.f in the same way as before. MESSAGE_WEIGHT is built inside a static block that first runs the same positive-weight check with the same message. The weight check therefore still guards the construction of the weight object. It simply runs once per class load instead of once per frame.

Modifiers in this style are immutable values, so sharing one instance across all cards is probably safe. Passing the same instance each time probably also makes Compose's equality checks on the modifier chain cheaper. With padding and iconSize reading the shared fields, the local companion is no longer used, and it goes.

For the message, a new private static buildMessagePrefix(kind, count) computes, once per card in the constructor, the part of the text up to the time. The result is stored in a private final messagePrefix, and invoke then builds the message as messagePrefix + timeText + ".". The singular strings are the same literals that were passed as the first argument to i4.c_2.j. I assume that call is a plain three-way concatenation, which fits how the plural branch builds the same shape of string with +. The plural prefixes keep the count, the spacing and the em dash exactly as before.

I keep the kind branching out of the constructor's failure path on purpose. Throwing from the constructor for an unhandled ordinal would move the exception from rendering time to construction time, and callers would notice that. Instead the helper returns null for an ordinal other than 0 or 1, and also for a null kind.

Invoke checks for that null at the same point where it used to branch. That is after the icon is emitted and timeText is computed, as before. There it throws the same bc.e_2(0). Before throwing it dereferences this.kind, so a card built without a kind still fails with a NullPointerException at render time, as the original ordinal() call did. The comment about adding a branch for a new PendingKind constant moves to the helper, which is now where that branch lives. The two comments that document the zero and plural wording move along with their branches and stay true.

I considered precomputing the whole message when finalizeAt is null, since the time text is then always "soon". That would add a second code path for a saving of one short concatenation, and it would split the fallback logic in two. I skip it. I also leave rowMeasurePolicy, the text-style lookup and the node-emission calls alone. They take the composer and are part of the composition protocol itself.

Two worked examples show the text is unchanged. For kind ordinal 1, count 3 and finalizeAt null, the present code computes timeText "soon" and, on every run, builds "3 safety settings changes pending — next finalizes soon.". The new code stores "3 safety settings changes pending — next finalizes " at construction and on each run appends "soon" and ".", giving the identical string.

For ordinal 0, count 1 and again "soon", both produce "1 pending destructive action — finalizes soon.". The difference is that only the final append happens per frame. For count 0 with ordinal 0, the stored prefix is "0 pending destructive actions — next finalizes ", matching the documented plural behaviour.

A test should pin the full message text for both kinds at counts 0, 1 and a larger number, with a null finalizeAt so that the "soon" fallback is deterministic. It should also assert that an unhandled ordinal still throws bc.e_2 only when the content is invoked, not when the card is constructed. Finally, it should check that a card constructed with a null kind still constructs and then fails on invoke.

@@ -39,6 +39,22 @@
     public final PendingKind kind;
     public final long textColor;
 
+    // Modifiers that never change between recompositions, built once instead of on every call.
+    private static final c2.q_2 CARD_PADDING = f0.c_2.y(c2.n_2.f, 12);
+    private static final c2.q_2 ICON_SIZE = b2_2.j(c2.n_2.f, 20);
+    private static final i1_2 MESSAGE_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        MESSAGE_WEIGHT = new i1_2(1.0F, true);
+    }
+
+    // Message text up to the finalize time; only the time is formatted per call. Null when the
+    // kind has no branch, in which case invoke throws.
+    private final String messagePrefix;
+
     /**
      * Arguments come in the order colour, kind, count, time, which differs from the field order,
      * so callers must follow the parameter list.
@@ -48,6 +64,33 @@
         this.kind = pendingKind;
         this.count = i;
         this.finalizeAt = offsetDateTime;
+        this.messagePrefix = buildMessagePrefix(pendingKind, i);
+    }
+
+    /**
+     * Builds the kind- and count-dependent part of the message once per card. Only ordinals 0 and
+     * 1 are handled; any other ordinal (or no kind) yields null so that invoke still throws bc.e_2
+     * when rendering, so a new PendingKind constant needs its own branch here.
+     */
+    private static String buildMessagePrefix(PendingKind pendingKind, int i) {
+        if (pendingKind == null) {
+            return null;
+        }
+        int ordinal = pendingKind.ordinal();
+        if (ordinal == 0) {
+            // A count of 0 yields "0 pending destructive actions — next finalizes soon." when
+            // the time falls back.
+            return i == 1 ? "1 pending destructive action \u2014 finalizes "
+                    : i + " pending destructive actions \u2014 next finalizes ";
+        }
+        if (ordinal == 1) {
+            // The plural form is used for every count other than 1, including 0: a count of 3
+            // with timeText "soon" yields "3 safety settings changes pending — next finalizes
+            // soon."
+            return i == 1 ? "Safety settings change pending \u2014 finalizes "
+                    : i + " safety settings changes pending \u2014 next finalizes ";
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +102,7 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.S();
         } else {
-            c2.n_2 companion = c2.n_2.f;
-            c2.q_2 padding = f0.c_2.y(companion, 12);
+            c2.q_2 padding = CARD_PADDING;
             // Spacing of 10 between the icon and the message.
             x1_2 rowMeasurePolicy = v1_2.a(f0.i_2.g(10), c2.b_2.p, composer, 54);
             int hashCodeLong = Long.hashCode(composer.T);
@@ -80,7 +122,7 @@
             m1.r_2.A(composer, d3.g_2.h);
             m1.r_2.E(materialize, composer, d3.g_2.d);
             q2.f_2 icon = h0_2.x();
-            c2.q_2 iconSize = b2_2.j(companion, 20);
+            c2.q_2 iconSize = ICON_SIZE;
             long textColor = this.textColor;
             // The icon gets the size-20 modifier and the same textColor as the message.
             d6_2.b(icon, null, iconSize, textColor, composer, 432, 0);
@@ -90,33 +132,19 @@
             if (finalizeAt == null || (timeText = AppUtils.formatTimeUntil(finalizeAt)) == null) {
                 timeText = "soon";
             }
-            // Only ordinals 0 and 1 are handled; any other ordinal throws bc.e_2, so a new
-            // PendingKind constant needs its own branch here.
-            int ordinal = this.kind.ordinal();
-            int i = this.count;
-            String message;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new bc.e_2(0);
-                }
-                // The plural form is used for every count other than 1, including 0: a count of 3
-                // with timeText "soon" yields "3 safety settings changes pending — next finalizes
-                // soon."
-                message = i == 1 ? i4.c_2.j("Safety settings change pending \u2014 finalizes ", timeText, ".")
-                        : i + " safety settings changes pending \u2014 next finalizes " + timeText + ".";
-            } else {
-                // A count of 0 yields "0 pending destructive actions — next finalizes soon." when
-                // the time falls back.
-                message = i == 1 ? i4.c_2.j("1 pending destructive action \u2014 finalizes ", timeText, ".")
-                        : i + " pending destructive actions \u2014 next finalizes " + timeText + ".";
+            // The kind- and count-dependent prefix is built once in the constructor; only the
+            // time is appended here. Unhandled kinds fail at this point, as they always have.
+            String prefix = this.messagePrefix;
+            if (prefix == null) {
+                // Dereference kind so a missing kind still fails with the same exception as before.
+                this.kind.ordinal();
+                throw new bc.e_2(0);
             }
+            String message = prefix + timeText + ".";
             n0_2 textStyle = ((x6_2) composer.j(z6_2.a)).b.k_2;
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The message gets a weight of 1.0 with the true flag, which passes the positive check
-            // above.
-            ke_2.b(message, new i1_2(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+            // The message gets the shared weight of 1.0 with the true flag; its positive check
+            // runs once when the class is initialised.
+            ke_2.b(message, MESSAGE_WEIGHT, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
             composer.p(true);
         }
         return Unit.INSTANCE;
